In the mate type sheet, a type the user taps is forgotten as soon as they search again. The new results highlight only the type the sheet was opened with, and Confirm returns that one, or null if the results do not contain it.

The selection should survive searching. It should start as the type the sheet was opened with, follow each tap, and stay visible at the top of the list when the results miss it. Confirm should return it even if a search misses it or fails, and null only when there is no known selection.

The selection in this sheet lives in two places that do not agree. One is selectedId, a val set to oldId at construction, which decides what each search response marks. The other is the isSelect flag on the rows, which taps move around. The flag belongs to the list on screen, and that list is replaced by every response. So a tap lasts until the next response, and then the highlight jumps back to whatever oldId points at.

Confirm makes this worse than a lost highlight, because it takes the first item with isSelect from the adapter's current items. Suppose the sheet opens with oldId 3, the user taps type 7, then edits the search text and the response holds types 3 and 9. The copy step compares each id with 3, so type 3 is flagged and Confirm hands back type 3. The user chose 7 and gets the old value with no warning. If the response holds only type 9, nothing is flagged and the callback receives null, although the user has made a choice and never undone it.

The same gap exists without any tap. With oldId 3 and a search that returns only type 9, Confirm gives null, so merely looking around and confirming looks like having no type at all. The first request failing has the same effect, since the error branch only prints the stack trace and the adapter has no rows to read a flag from. Whatever I do should cover the type the sheet opened with as well as tapped ones.

The smallest fix would be to make selectedId mutable and assign it on tap. That repairs the first example only partly: type 7 is remembered by id, but when the results lack it there is no MateConfig to return, because Confirm needs the object and not the number. So I want to hold the MateConfig itself, and derive the id from it when a response needs one. One field, selectedItem, then replaces selectedId, and there is no second value to keep in step. Falling back to oldId when the field is null keeps today's marking for a type that is not known yet.

For the starting value, initData already copies Constant.mateTypeList into sourceList and flags the entry whose id equals oldId. Taking the flagged entry from there gives me the full object before any request is answered, with no extra call. If oldId is not in that list, selectedItem stays null and the first response that contains the id fills it in. That also means Confirm returns the known current type before the first response arrives, where today it gives null. I count that as part of the wanted behaviour.

Returning a selection that is nowhere on screen would be its own kind of surprise, so a selection missing from the results goes in as the first row, still flagged. In the first example the list becomes types 3, 7 and 9 if the server returns all three, with 7 highlighted in its normal place. If it returns 3 and 9, the rows are 7, 3, 9, and Confirm returns 7. If it returns only 9, the rows are 7 and 9, again with 7 returned. An empty result shows the selection alone.

The extra row has to be seen to be useful. The list may have been scrolled down before the search, and a new first row could then sit above the visible part, so I scroll to position 0, but only when such a row is inserted. When the selection is among the results, or there is none, I leave the scroll position alone.

When a response does contain the selection, I replace the held object with the matching item from that response. Confirm then keeps returning the item from the list on screen, as it does now, rather than an older copy from the constant list. The id is read inside the subscribe callback and not when the request is sent, so a tap made while a search is still loading is respected when its results arrive.

In the tap handler I only need to store the tapped item; moving the flag over the rows can stay as it is, comparing with ==. The stored object is the same one the list holds, so once the flag has moved it carries isSelect as true, and it can be placed in a later list without another copy. Null remains a possible result for Confirm, when nothing was tapped and oldId was never found. The comments describing the fixed id and the flag lookup become false and must be reworded, including the overview at the top.

A test should pin down the two examples: tap 7 with oldId 3, then answer with 3 and 9, and again with only 9, expecting 7 flagged first and returned each time. It should also check that a response containing 7 does not show it twice, that oldId 3 is returned without a tap when a search misses it or fails, and that a null oldId without a tap still gives null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for searching mate types by name and picking one, then returns the chosen
  * MateConfig, or null, through onCompleteClick. Every change to the search field sends the trimmed
- * text to the mateTypeTagSearch API, and the response replaces the adapter's list. Each response
- * marks as selected only the item whose id equals oldId. Taps move the flag within the current
- * list, and Confirm reads whichever item carries it.
+ * text to the mateTypeTagSearch API, and the response replaces the adapter's list. The selection
+ * starts as the type whose id equals oldId, follows the user's taps and is kept across searches.
+ * When a response does not contain it, it is shown as an extra first row. Confirm returns it
+ * whether or not the latest search matched it.
  */
 package com.aldatro.ppsd.view.popup.mate
 
@@ -37,10 +38,11 @@
     private lateinit var binding: PopupCustomMateTypeBinding
 
     /**
-     * This is fixed at construction, so a new search result never carries over an item the user
-     * tapped in an earlier list.
+     * The type Confirm returns: the one the sheet was opened with until the user taps a row, then
+     * the last one tapped. It outlives the list it came from, so a search that misses it leaves it
+     * in place. It is null while nothing was tapped and oldId has not been found.
      */
-    private val selectedId = oldId
+    private var selectedItem: MateConfig? = null
 
     private val sourceList = mutableListOf<MateConfig>()
 
@@ -54,6 +56,9 @@
     fun initData() {
         sourceList.clear()
         sourceList.addAll(Constant.mateTypeList.map { it.copy(isSelect = oldId == it.id) })
+        // Starting from the known type means that a search that misses it, or fails, does not
+        // lose it.
+        selectedItem = sourceList.firstOrNull { it.isSelect }
         // An empty key fills the list before the user types anything.
         getMateType("")
     }
@@ -74,10 +79,9 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // This reads the flag from the list currently shown. It is null when oldId is not in
-            // the results and nothing was tapped.
-            val selected = mAdapter.items.firstOrNull { it.isSelect }
-            onCompleteClick?.invoke(selected)
+            // The selection is held apart from the list, so it does not depend on the latest
+            // search. It is null when nothing was tapped and oldId was never found.
+            onCompleteClick?.invoke(selectedItem)
             dismiss()
         }
 
@@ -102,6 +106,8 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.items.getOrNull(position) ?: return@setOnItemClickListener
+            // Later searches mark this item instead of the one the sheet was opened with.
+            selectedItem = item
 
             // The flag is moved by comparing each entry with the tapped item using ==, and only
             // rows whose state changes are rebound.
@@ -122,15 +128,39 @@
         })
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe({ data ->
+                // This is read when the response arrives, so a tap made while it was loading counts.
+                val selectedId = selectedItem?.id ?: oldId
                 val list =
                     (data.content ?: emptyList()).map { it.copy(isSelect = it.id == selectedId) }
-                mAdapter.submitList(list.toMutableList())
+                showResults(list)
             }, {
                 // On failure the error is only printed, and the previous list stays on screen.
                 it.printStackTrace()
             })
     }
 
+
+    /**
+     * Replaces the list with the search results. A selection that the results do not contain is
+     * put in front of them, so the user always sees what Confirm will return.
+     */
+    private fun showResults(results: List<MateConfig>) {
+        val list = results.toMutableList()
+        val match = list.firstOrNull { it.isSelect }
+        val missing = if (match == null) selectedItem else null
+        if (match != null) {
+            // The item from the response replaces the held one, which may be older.
+            selectedItem = match
+        }
+        if (missing != null) {
+            list.add(0, missing)
+        }
+        mAdapter.submitList(list)
+        if (missing != null) {
+            // The list may have been scrolled down, which would hide the extra row.
+            binding.rv.scrollToPosition(0)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_custom_mate_type
